The `click` helper in the test base class claims to tap a view "as a user does", but it just calls `performClick` on whatever it is given. It fires the listener of a disabled or hidden view, which no user could reach. It also does nothing for a plain label inside a tappable row, where a real touch would go to the row. Typing and pulling also accept fields and lists the user cannot see, and login presses its button without going through the helper. Tests should reach only what a user can reach, and fail clearly when they try otherwise.

Today `click(View)` idles the main looper, calls `view.performClick()` and idles again. `performClick` is not a touch. It runs the view's click listener unconditionally, whether the view is enabled, visible or gone. A test that taps a login button the screen has disabled, or a button in a panel set to GONE, still sees the listener run. The test can then pass where a user would have been stuck. That breaks the promise in the helper's own comment and weakens every test built on it.

The opposite case fails too. A test that finds a label with `withText` or `row(...).findViewById(...)` and taps it gets nothing when the label itself has no listener. `performClick` on a view without an `OnClickListener` just returns false. On a device, a touch on a non-clickable child is not consumed by the child, so it travels up to the nearest clickable parent, usually the row's item view. So the helper both does too much and too little compared with a finger.

I want `click` to follow the platform's touch rules closely enough for these tests, without synthesising motion events. Dispatching real DOWN/UP events through the decor view would be the most faithful. But it depends on every view having a real position in the window, and `rows` lays lists out by hand at its own origin with a width of 1080, so hit-testing would land in the wrong place. Deciding the target in code is simpler and fits the views the tests actually pass.

The rules I take from the platform are these. A view that is not shown cannot be touched at all. `ViewGroup` skips children that are not VISIBLE, and `isShown()` already walks the parent chain, which the `shown` helper here relies on too. A touch ends at the first view, from the touched one outwards, that is clickable or long-clickable, because `onTouchEvent` returns true for those. If that view is disabled, it still swallows the touch but never clicks. If it is only long-clickable, a short tap does nothing either. If no view up to the root takes touches, nothing happens.

So `click` fails the test with a message when the view is not shown. A test that does this is asserting something no user can do, and silently ignoring it would hide the mistake. Otherwise it looks for the tap target by walking up the parents while the current view is neither clickable nor long-clickable, stopping when the parent is no longer a `View`. It calls `performClick` only when that target is clickable and enabled. The idles on both sides stay, so the ButterKnife debounce comment remains true.

Two examples. Take a row whose item view has a listener and whose `tv_name` child has none. Today `click(row.findViewById(tv_name))` runs nothing. After the change, the walk stops at the item view and its listener runs, as with a finger. Now take a `tv_login` that the screen has disabled. Today the listener runs and the request goes out. After the change, the target is `tv_login` itself, it is clickable but not enabled, so nothing is sent and the test sees what a user would.

`login(...)` presses `R.id.tv_login` with a bare `performClick()` and so escapes these rules. It should go through `click`, so that a screen that keeps the button disabled until both fields are filled is exercised honestly. The extra idle before the press is harmless, because `waitUntil` idles right after anyway. `openTab` already uses `click`. `AccountTestCase` has its own `click(Activity, int)` that probably delegates to this one, so it picks up the same behaviour.

Typing has the same gap. `type` casts to `CustomEditView` and calls `setText` whatever state the field is in. A user cannot type into a hidden or disabled field. The check there fails the test and says which of the two applies. Pulling is the same: `pull` drags whichever layout it gets, so it should fail when that layout is not shown. I put that check right after the layout is chosen, before the list is laid out, and mention it in the comment.

Failure messages need to name the view. `getResourceEntryName` gives the id as the layout wrote it, such as `tv_login`. But views with a runtime id throw `Resources.NotFoundException`, so I catch that and fall back to the text of a `TextView`, then to the class name. That needs an import of `android.content.res.Resources`. For an edit field the id comes first, so its current text does not end up as its name.

On compatibility: every signature stays the same, and callers that pass shown, clickable, enabled views get exactly what they get today. Tapping a clickable, enabled view still runs its listener once, between two idles. What changes is only what a user could not do anyway: taps on hidden views now fail, taps on disabled views do nothing, and taps on non-clickable children reach their clickable parent. Some existing test might pass only because it tapped a disabled or hidden view. It will now fail or behave differently, and that is the weakness being exposed, not a loosened check.

Edge cases. The walk stops at the decor view, whose parent is not a `View`, so a tap on a screen with no clickable ancestor does nothing, as it would on a device. Views inside a shown dialog are fine, because the dialog's decor view hangs off its own root. Rows returned by `rows` are children of an attached list, so `isShown` is true for them while the page is visible. A view in a hidden tab fragment is not shown, so clicking into it now fails instead of silently acting on the wrong tab.

A test should pin down three things. On the login screen with the button disabled, `click` must not start a request. A tap on a plain label inside a clickable row must open what the row opens. A tap on a GONE view must fail with a message naming its id. `type` and `pull` should be checked the same way against a hidden field and a hidden list.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -134,11 +135,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view as a user does, then lets the main looper run (ButterKnife takes no second tap until it has). */
+    /**
+     * Taps the view as a user does, then lets the main looper run (ButterKnife takes no second tap until it has).
+     * A view the user cannot see fails the test. As with a touch, the tap goes to the nearest view, from this one
+     * outwards, that takes touches; if that one is disabled or takes only long clicks, nothing is clicked.
+     */
     protected static void click(View view) {
         idle();
-        view.performClick();
+        if (!view.isShown()) {
+            fail("cannot tap " + describe(view) + ": it is not shown");
+        }
+        View target = tapTarget(view);
+        if (target != null && target.isClickable() && target.isEnabled()) {
+            target.performClick();
+        }
         idle();
+    }
+
+    /** The view a touch on this one ends at: itself if it takes touches, else the nearest parent that does, or null. */
+    private static View tapTarget(View view) {
+        View v = view;
+        while (!v.isClickable() && !v.isLongClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** How a failure names a view: its id as the layout gives it, else its text, else its type. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: name it otherwise
+            }
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     protected static String toast() {
@@ -153,8 +191,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types into the field as a user does: a field that is not shown or is disabled fails the test. */
     protected static void type(Activity activity, int id, String text) {
-        ((CustomEditView) activity.findViewById(id)).setText(text);
+        CustomEditView field = (CustomEditView) activity.findViewById(id);
+        if (!field.isShown() || !field.isEnabled()) {
+            fail("cannot type into " + describe(field) + ": it is " + (field.isShown() ? "disabled" : "not shown"));
+        }
+        field.setText(text);
     }
 
     protected static LoginActivity launchLogin() {
@@ -172,7 +215,7 @@
         LoginActivity login = launchLogin();
         type(login, R.id.et_input_phone, mobile);
         type(login, R.id.et_hide_password, password);
-        login.findViewById(R.id.tv_login).performClick();
+        click(login.findViewById(R.id.tv_login));
         waitUntil(() -> login.isFinishing());
         return next(login, expected);
     }
@@ -315,11 +358,14 @@
 
     /**
      * Drags a SmartRefreshLayout (or the one around this list, laid out in full) from its middle down (refresh)
-     * or up (load more) and lets go, once the last pull has settled.
+     * or up (load more) and lets go, once the last pull has settled. A layout the user cannot see fails the test.
      */
     protected static void pull(View view, boolean down) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View layout = view instanceof RecyclerView ? (View) view.getParent() : view;
+        if (!layout.isShown()) {
+            fail("cannot pull " + describe(layout) + ": it is not shown");
+        }
         if (view instanceof RecyclerView) {
             rows((RecyclerView) view);
         }
